On the trade log search screen, clearing a filter takes several steps. The user has to open that filter's dropdown, find the "全部" row and pick it. That is slow when several filters are set and the user only wants to drop one of them. It is also confusing when a time range came in from the launching screen, because the time header still reads "交易时间" while the range is applied. A long press on any of the three filter headers should clear just that filter, close its dropdown if it is open, give a short confirmation and reload the first page. A long press on a filter that is already clear should do nothing.

The three filter headers, layout_selector_1 to layout_selector_3, have only click listeners today. A click toggles the matching dropdown, and its selected state records which dropdown is open. The only way to undo a filter is to open the dropdown again and pick the first row. For the amount filter, that row is the "全部" preset. When the user has applied a custom range from the footer, which sets selectPositionTradeSum to -1 and shows a "min-max元" header, they still have to open the dropdown and pick "全部", the first row above the footer. It works, but a quick way to reset a single filter without touching the others is missing.

There is also a less obvious case. The launching intent can pass startTime and endTime together with a selectPositionTradeTime of 0. As I read the header logic, an index of 0 paints "交易时间" unselected, yet the range is still sent with every search. The user therefore sees no sign of an active time filter and has no obvious way to remove it. Any reset gesture has to treat non-zero times as an active filter even when the index says 0.

I want the gesture on the headers themselves, because they are the one place that always names the filter, whether or not a dropdown is open. A long press fits: a short click already means "toggle dropdown", and nothing uses a long press today. A separate reset row would need a new layout element. A "clear all" action would throw away filters the user wants to keep. So the activity also becomes a View.OnLongClickListener, next to the click, item-click, editor-action and refresh roles it already plays. It registers itself on the three headers right after their click listeners in initView. The new onLongClick method branches on the view id in the same way onClick does.

For the type header, the filter counts as active when selectPositionTradeType is non-zero or sourceType is non-zero. sourceType is sent with every search and, judging by the field comment, only chooses the commission source and the label for type 6. Leaving it set after the type is cleared would probably keep narrowing results in a way the header no longer shows. So clearing the type also sets sourceType to 0. It then calls controlTradeTypeData, so entry 6 goes back to "佣金", and refreshes the type adapter so the highlight moves back to the "全部" row. Resetting sourceType changes what a caller that launched the screen with a sourceType extra gets after a long press, and the sourceType field comment gets a note to say so.

For the amount header, any non-zero selectPositionTradeSum counts as active. That covers presets 1 to 6 and the custom value -1. Clearing sets the index to 0 and both minSum and maxSum to -1, the same pair the "全部" preset uses, then refreshes the amount adapter. I leave the footer's min and max EditTexts alone on purpose. The user can still reapply the same custom range with one tap on the button, and wiping text they typed would be an unasked-for side effect.

For the time header, the filter counts as active when selectPositionTradeTime is non-zero or either time is non-zero, which covers the intent case above. Clearing sets the index and both times to 0 and refreshes the time adapter. As with the amount footer, I keep the pending calendar range in dialogstartTime and dialogendTime and the footer text. The custom range can then be reapplied without reopening the calendar.

Dropdown state needs care. If the long-pressed header's dropdown is open, I close it by calling onClick on that header while it is selected, which is the toggle's closing branch. That matches how other code closes a dropdown after a choice. If a different dropdown is open, I leave it, because the user did not touch it. The comment above the header branches in onClick says other code calls it to close the open header after a choice, so I extend that sentence to mention the long-press reset.

The return value matters. If onLongClick returned false, the platform would also deliver a click when the finger lifts, and the dropdown would toggle open again right after being cleared. So the three header branches always return true, even when nothing was cleared. A long press on an already clear filter then does nothing visible, which is what the task asks. The default branch returns false so any other view keeps normal behaviour, though only the headers are registered.

A reload happens only when something was actually cleared. In that case a short toast, "已清除筛选条件", confirms it and getTradeLog(0, pageNum) fetches page one. A fresh search already repaints the three header labels from the filter fields, swaps in the loading panel and reads the current search text. So the header text and selected state follow from the reset fields without any extra painting code. I don't reload when nothing changed, so a stray long press never throws away the pages already loaded.

Here are two examples with values. Say the user applied a custom amount of 50 to 200. selectPositionTradeSum is -1, minSum is 50, maxSum is 200, and the header shows "50-200元" selected. Today, getting back to all amounts means opening the dropdown and tapping the first row. With the new behaviour, a long press on the amount header sets the index to 0 and the bounds to -1 and -1. The header then repaints to "交易金额", unselected, and page one reloads. The footer still holds 50 and 200 for a later tap on its button.

Second example: the screen is launched with selectPositionTradeTime 0 and non-zero startTime and endTime. Today the header reads "交易时间" while every search, including pull-up paging, still sends that range. A long press on the time header sees startTime non-zero, zeroes both times, toasts and reloads, and from then on searches run without a time bound. A long press on a time header whose index and times are all 0 consumes the event and does nothing else.

No new import is needed. OnLongClickListener is nested in View, which is already imported, and the toast goes through ToastUtil.showShort as elsewhere in the class. Nothing the two launching screens rely on changes. They build a plain intent with extras, and the meaning of those extras on first load is untouched. Only a later long press can reset the type, amount or time values they passed.

A test should pin several things. After a long press on each header, the matching index is 0 and the matching bounds have their cleared values: sourceType 0, minSum and maxSum -1, startTime and endTime 0. The other two filters keep their values. A long press on an open header leaves all three headers unselected. With nothing to clear, no search is started. The time case with an intent-supplied range and index 0 is the one most worth covering, since it is the one the header cannot show. It would also be worth checking that the long press returns true for the headers, so no click-driven toggle follows it.

@@ -55,10 +55,10 @@
 import java.util.Calendar;
 
 /**
- * Serves as the click, item-click, editor-action and refresh listener for its own views, so each
- * callback branches on the id of the view or parent list that fired it.
+ * Serves as the click, long-click, item-click, editor-action and refresh listener for its own
+ * views, so each callback branches on the id of the view or parent list that fired it.
  */
-public class SearchTradeLogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2 {
+public class SearchTradeLogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2 {
     /**
      * Trade-type labels, where position 0 means no type filter. The selected position itself is
      * what gets sent as the type filter. Entry 6 is rewritten by controlTradeTypeData according to
@@ -84,7 +84,8 @@
     private View view_selector, view_selector2, view_selector3;
     /**
      * layout_selector_1 to 3 are the filter headers. Their selected state records which dropdown
-     * is open, and each onClick branch leaves at most one of them selected.
+     * is open, and each onClick branch leaves at most one of them selected. A long press on a
+     * header clears that header's filter through onLongClick.
      */
     private RelativeLayout layout_selector_1, layout_selector_2, layout_selector_3, layout_data;
     private TextView tv_selector_1, tv_selector_2, tv_selector_3;
@@ -131,7 +132,7 @@
     /**
      * onLineOfflineType is sent with every search and, when equal to 1, switches a flag in
      * DealLogAdapter. sourceType (0 to 2 from the dialog) picks the label for type 6 and is sent
-     * with every search.
+     * with every search. Clearing the type filter with a long press sets it back to 0.
      */
     private int onLineOfflineType, sourceType;
     /**
@@ -240,6 +241,10 @@
         layout_selector_1.setOnClickListener(this);
         layout_selector_2.setOnClickListener(this);
         layout_selector_3.setOnClickListener(this);
+        // A long press on a header clears that filter instead of toggling its dropdown.
+        layout_selector_1.setOnLongClickListener(this);
+        layout_selector_2.setOnLongClickListener(this);
+        layout_selector_3.setOnLongClickListener(this);
         lv_selector_trade_type.setOnItemClickListener(this);
         lv_selector_trade_sum.setOnItemClickListener(this);
         lv_selector_trade_time.setOnItemClickListener(this);
@@ -486,7 +491,8 @@
         VdsAgent.onClick(this, view);
         // Header branches act as toggles: clicking the open header closes all three dropdowns, and
         // clicking a closed one opens it and closes the others. Other code calls onClick on the
-        // currently open header to close it after a choice.
+        // currently open header to close it after a choice, or before a long press clears its
+        // filter.
         switch (view.getId()) {
             case R.id.layout_selector_1:
                 if (layout_selector_1.isSelected()) {
@@ -869,6 +875,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Long-pressing a filter header clears that filter back to "全部" and reloads page one. The
+     * header's own dropdown is closed first if it is open. Header presses always return true so
+     * the long press never also toggles the dropdown as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.layout_selector_1:
+                if (layout_selector_1.isSelected())
+                    onClick(layout_selector_1);
+                // sourceType is cleared with the type because it is sent with every search and
+                // only narrows the commission type.
+                if (selectPositionTradeType != 0 || sourceType != 0) {
+                    selectPositionTradeType = 0;
+                    sourceType = 0;
+                    controlTradeTypeData();
+                    controlTradeTypeAdapter();
+                    cleared = true;
+                }
+                break;
+            case R.id.layout_selector_2:
+                if (layout_selector_2.isSelected())
+                    onClick(layout_selector_2);
+                // Covers presets 1 to 6 and the custom range (-1). The footer inputs keep their
+                // text so the custom range can be applied again.
+                if (selectPositionTradeSum != 0) {
+                    selectPositionTradeSum = 0;
+                    minSum = -1;
+                    maxSum = -1;
+                    controlTradeSumAdapter();
+                    cleared = true;
+                }
+                break;
+            case R.id.layout_selector_3:
+                if (layout_selector_3.isSelected())
+                    onClick(layout_selector_3);
+                // A range passed in the intent can be active while the index is still 0, so the
+                // times are checked as well. The pending calendar range is kept.
+                if (selectPositionTradeTime != 0 || startTime != 0 || endTime != 0) {
+                    selectPositionTradeTime = 0;
+                    startTime = 0;
+                    endTime = 0;
+                    controlTradeTimeAdapter();
+                    cleared = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        // Only reloads when a filter actually changed, so a stray long press keeps loaded pages.
+        if (cleared) {
+            ToastUtil.showShort(this, "已清除筛选条件");
+            getTradeLog(0, pageNum);
+        }
+        return true;
+    }
+
     public void back(View view) {
         // Goes through onBackPressed so an open dropdown is closed before the screen is left.
         onBackPressed();
